The lookup rules in ScreenRouter are hard to change safely. hasRouteFor spells out the whole precedence of findRoute a second time in negated form, and findRoute runs that check before walking its own nested branches, so any new rule must be written twice and kept in agreement by hand. findOcclusion has the same tangled shape. The screens exempted from the overlay rule also pile up as duplicates when a rule is registered repeatedly. We want each precedence rule to exist once and read in order, with every lookup result staying as it is today.

The core of the problem is that findRoute and hasRouteFor describe the same decision twice. findRoute first asks hasRouteFor, and only if that returns true does it walk routes, groups, defaultRoute, routeTargets, fallbackRoute, globalRoute and globalGroup. hasRouteFor reaches its Boolean by testing the same seven sources again, mostly inside a negated hasNoMatch expression, with groups added outside the negation. Its own comment says that it repeats the chain of findRoute condition by condition.

That arrangement holds only as long as both copies agree. If someone adds an eighth source to findRoute and forgets hasRouteFor, findRoute itself starts returning null for screens that only the new source covers, because the guard rejects them first. The opposite slip makes hasRouteFor return true for a screen whose lookup yields null. Neither mistake would fail to compile, so the risk is a quiet one.

Before merging the two I have to be sure that they agree today. hasRouteFor is true if routes or groups contain the name, if defaultRoute is set and overlayScreens does not contain the name, if routeTargets contains it, if fallbackRoute is set, or if globalRoute or globalGroup is set and does not list it. Those are exactly the cases in which the nested branches of findRoute end in a non-null entry. The guard therefore never changes the outcome, and hasRouteFor can simply be findRoute(screenName) != null.

The null name needs one explicit look. Today hasRouteFor(null) returns false, so findRoute(null) returns null and the fallback to an empty string inside the branches never takes effect. I return null from findRoute at the top when the name is null, which leaves hasRouteFor(null) false. After that check the name is a plain String, and the repeated screenName ?: "" expressions are no longer needed.

The nesting can also go, because containsKey followed by an index is only a long way to write a nullable read here. The maps routes, groups, overlays and routeTargets are all declared with non-null value types, so a null from the index operator means that the key is absent. An elvis chain over the reads therefore picks the same entry. For occlusionTargets the question does not even matter, since it is the last source and a null from it is the final answer either way.

When I write the order down flat, it falls into two halves. routes, groups and defaultRoute come first, and the comments in the class attribute the default to register. routeTargets, fallbackRoute, globalRoute and globalGroup come after, and as far as I can tell those belong to registerRoute. findOcclusion splits the same way: overlay and overlays first, then globalOcclusion, fallbackOverlay and occlusionTargets. So I give each half its own private function, findScreenRoute and findTargetRoute for routes, and findScreenOcclusion and findTargetOcclusion for rules.

The defaultRoute step is the one where a flat chain could go wrong. Today the code enters the later sources if defaultRoute is null or if overlayScreens contains the name, and otherwise returns defaultRoute. Written as defaultRoute?.takeUnless { overlayScreens.contains(screen) }, the step gives null in precisely those two cases and the default in all others. The chain then moves on to routeTargets only when the old branch did.

Take a default D registered as an overlay entry with screens ["login"], and nothing else registered. Today findRoute("home") passes the guard, misses routes and groups, and returns D. findRoute("login") is stopped by the guard, because every source is empty or exempted, and returns null. Under the new functions, findScreenRoute("home") gives D, while for "login" both functions give null, so hasRouteFor is true for "home" and false for "login", as before. If fallbackRoute is then set to F, "login" resolves to F in both versions.

For occlusion, take an overlay O that excludes "home", together with overlays["home"] = X. Today findOcclusion("home") skips O, finds the key in overlays and returns X, and findOcclusion("profile") returns O. findScreenOcclusion gives the same two answers from two short steps. The existing expression mixes elvis operators with an if whose else branch swallows the rest of the chain, so it takes real effort to see that it has the same order.

Three of the later sources share one condition: globalRoute, globalGroup and fallbackOverlay each apply unless their own screens list contains the name. The present code writes that with takeUnless in some places and with a negated takeIf in hasRouteFor. I put it into a small generic extension, unlessListed, which returns the entry with its own type. With globalRoute G listing "settings" and nothing else registered, findRoute("settings") stays null and findRoute("home") stays G.

The two exemption collections belong to the same rules, and they are awkward as stored. overlayScreens is a map from screen to entry, but the lookups only ever ask whether it contains a key, so the stored entry suggests a meaning that it does not have. occlusionScreens is a mutable list in a var, and registering the same OccludeRule with screens ["home"] three times leaves "home" in it three times. As sets, both say what they are, and the second keeps "home" once.

The change of collection affects registration in only one spot. The addAll call for occlusionScreens works on a set as it does on a list, and the loop that fills overlayScreens becomes the same kind of addAll. The order of statements stays, so the exemptions are still added before defaultRoute is assigned. Membership answers are unchanged, because neither order nor repetition influences contains. Earlier exemptions still stay when a new overlay replaces an old one, which I keep deliberately, since dropping them would change results.

I considered keeping the guard in findRoute and only rewriting hasRouteFor to call it, but then the two would call each other without end, so the guard has to go. I also considered one ordered list of rule objects evaluated in a loop. That would need a wrapper for each source and would hide a precedence that four short chains show directly. The public signatures do not move, and AppComponents, which creates the router with a plain ScreenRouter() call, needs no adjustment.

A test should pin the precedence rather than the structure. I would fill all seven route sources for one screen, check the winner, then repeat with the winning source left empty until null is reached, and assert at each step that hasRouteFor equals findRoute(...) != null. The same descent suits the five occlusion sources. Further cases should cover a null name, a name exempted from the default, a name listed by globalRoute but not by globalGroup, and an overlay rule registered twice.

@@ -28,15 +28,15 @@
     private val groups = mutableMapOf<String, NavigationGroup>()
     private var overlay: OccludeRule? = null
     /**
-     * Screens exempted from the overlay rule; register appends to it for each OccludeRule overlay,
+     * Screens exempted from the overlay rule; register adds to it for each OccludeRule overlay,
      * and nothing clears it.
      */
-    private var occlusionScreens: MutableList<String> = mutableListOf()
+    private val occlusionScreens = mutableSetOf<String>()
     /**
      * Screens exempted from defaultRoute; for them findRoute skips the default and goes on to
      * routeTargets and the fallbacks.
      */
-    private val overlayScreens = mutableMapOf<String, NavigationEntry>()
+    private val overlayScreens = mutableSetOf<String>()
     private val overlays = mutableMapOf<String, OccludeRule>()
     private val routeTargets = mutableMapOf<String, NavigationEntry>()
     private val routes = mutableMapOf<String, NavigationRoute>()
@@ -48,74 +48,25 @@
      * returns X.
      */
     fun findOcclusion(screenName: String?): OccludeRule? {
-        return if (screenName != null) {
-            overlay?.takeIf { !occlusionScreens.contains(screenName) } ?: if (overlays.containsKey(
-                    screenName
-                )
-            ) overlays[screenName] else globalOcclusion ?: fallbackOverlay?.takeUnless {
-                it.screens.contains(
-                    screenName
-                )
-            }
-            ?: if (occlusionTargets.containsKey(screenName)) occlusionTargets[screenName] else null
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Precedence after hasRouteFor: routes, groups, then defaultRoute for screens outside
-     * overlayScreens; otherwise routeTargets, fallbackRoute, and then globalRoute or globalGroup
-     * unless their screens list contains the name.
+        if (screenName == null) return null
+        return findScreenOcclusion(screenName) ?: findTargetOcclusion(screenName)
+    }
+
+    /**
+     * Precedence: routes, groups, then defaultRoute for screens outside overlayScreens; otherwise
+     * routeTargets, fallbackRoute, and then globalRoute or globalGroup unless their screens list
+     * contains the name. For example, a default D registered with screens ["login"] makes
+     * findRoute("home") return D, while findRoute("login") falls through to routeTargets and the
+     * fallbacks.
      */
     fun findRoute(screenName: String?): NavigationEntry? {
-        return if (hasRouteFor(screenName)) {
-            if (routes.containsKey(screenName ?: "")) {
-                routes[screenName]
-            } else {
-                val screen = screenName ?: ""
-                if (groups.containsKey(screen)) {
-                    groups[screenName]
-                } else {
-                    // Example: a default D registered with screens ["login"] makes
-                    // findRoute("home") return D, while findRoute("login") falls through to
-                    // routeTargets and the fallbacks.
-                    if (defaultRoute == null || overlayScreens.containsKey(screenName ?: "")) {
-                        val screen = screenName ?: ""
-                        if (routeTargets.containsKey(screen)) {
-                            routeTargets[screenName]
-                        } else {
-                            val fallbackRoute = fallbackRoute
-                            fallbackRoute ?: globalRoute?.takeUnless {
-                                it.screens.contains(
-                                    screenName
-                                )
-                            }
-                            ?: globalGroup?.takeUnless { it.screens.contains(screenName) }
-                        }
-                    } else {
-                        defaultRoute
-                    }
-                }
-            }
-        } else {
-            null
-        }
-    }
-
+        if (screenName == null) return null
+        return findScreenRoute(screenName) ?: findTargetRoute(screenName)
+    }
+
+    /** True exactly when findRoute returns an entry for the name. */
     fun hasRouteFor(screenName: String?): Boolean {
-        if (screenName == null) return false
-
-        // hasNoMatch repeats findRoute's chain condition by condition, so false here means
-        // findRoute would return null and true means it finds an entry.
-        val hasNoMatch = (fallbackRoute == null &&
-                globalRoute?.takeIf { !it.screens.contains(screenName) } == null &&
-                globalGroup?.takeIf { !it.screens.contains(screenName) } == null &&
-                !routeTargets.containsKey(screenName) &&
-                (defaultRoute == null || overlayScreens.containsKey(screenName))) &&
-                !routes.containsKey(screenName)
-
-        return !hasNoMatch || groups.containsKey(screenName)
+        return findRoute(screenName) != null
     }
 
     fun register(route: NavigationEntry) {
@@ -126,9 +77,7 @@
                 occlusionScreens.addAll(route.screens)
                 overlay = route as OccludeRule
             } else {
-                route.screens.forEach { screen ->
-                    overlayScreens[screen] = route
-                }
+                overlayScreens.addAll(route.screens)
                 this.defaultRoute = route
             }
         } else if (route.screens != null) {
@@ -235,4 +184,34 @@
             }
         }
     }
+
+    /** First half of findRoute: the entries that register stores. */
+    private fun findScreenRoute(screen: String): NavigationEntry? {
+        return routes[screen]
+            ?: groups[screen]
+            ?: defaultRoute?.takeUnless { overlayScreens.contains(screen) }
+    }
+
+    /** Second half of findRoute: the entries that registerRoute stores. */
+    private fun findTargetRoute(screen: String): NavigationEntry? {
+        return routeTargets[screen]
+            ?: fallbackRoute
+            ?: globalRoute?.unlessListed(screen)
+            ?: globalGroup?.unlessListed(screen)
+    }
+
+    private fun findScreenOcclusion(screen: String): OccludeRule? {
+        return overlay?.takeUnless { occlusionScreens.contains(screen) } ?: overlays[screen]
+    }
+
+    private fun findTargetOcclusion(screen: String): OccludeRule? {
+        return globalOcclusion
+            ?: fallbackOverlay?.unlessListed(screen)
+            ?: occlusionTargets[screen]
+    }
+
+    /** The entry itself, or null when its own screens list contains the name. */
+    private fun <T : NavigationEntry> T.unlessListed(screen: String): T? {
+        return takeUnless { it.screens.contains(screen) }
+    }
 }
